The video view spells out the same surface handling by hand in several methods. The choice between the local and the remote update call is written once for a changed surface and again for a destroyed one. The check for a usable surface holder is repeated wherever the holder is needed, and each repeat fetches the holder again. If one copy is altered without the others, a surface could be attached in one place and released in another. Please have each of these decisions stated once. Behaviour must stay as it is, including log texts, public members and which calls are made.

The surface code in this view rests on two decisions, and both are written out in full wherever they are needed. The first is which update call on IXRTCCloud belongs to this view. The second is whether there is a holder to work with at all. Neither is wrong today, but the copies have to agree with each other and nothing in the code makes them agree.

The first decision matters more. surfaceChanged tests whether mViewType is LOCAL or NET and calls updateLocalView with the view, otherwise it calls updateRemoteView with mUserId, mStreamType and the view. surfaceDestroyed repeats the same test and the same two calls, with null in place of the view. The only real difference between the two blocks is that last argument, and a reader has to compare four long lines to find that out.

These two blocks are a pair: one fills a slot and the other empties it. Suppose someone adds a view type and updates only the block in surfaceChanged. The surface would then be handed over through one call and cleared through the other, so the engine would probably go on holding a view whose surface is gone. That kind of mistake compiles cleanly and only shows when a surface is torn down, so I want the choice to exist in one place.

The second decision is the condition that mSurfaceView is not null and its getHolder() is not null. It appears in getSurface, addSurfaceCallback and removeSurfaceCallBack, and each body then calls getHolder() again to do its work. getSurface goes further: it asks the holder for its surface once for the log line and once more for the return value. The check and the use are separate fetches, where fetching the holder once and testing the result says the same thing more directly.

For the routing I add a private updateCloudView that takes the view to hand over, or null to clear. surfaceChanged passes this and surfaceDestroyed passes null, so the two callbacks read as the opposites they are. IXCloudVideoView.this was never needed there, since neither call sits in an inner class, and plain this names the same object. For the holder I add a private findSurfaceHolder that returns the holder or null, and the three methods test its result.

I considered putting the routing into the ViewType enum, with each constant making its own call. That would spread one small choice over three constants, and NET would have to repeat what LOCAL does. It would also change what happens for a null type. setViewType could be handed null, and the present comparisons are simply false in that case, so the remote call is made. A method call on the null value, or a switch over it, would throw instead. Keeping the comparison as it stands avoids that difference.

I also considered holding the SurfaceHolder in a field filled at construction. mSurfaceView may be replaced after construction, because it is not private to this class, and a stored holder would then belong to the old SurfaceView. Today each method looks at mSurfaceView when it is called, and the helper keeps doing so. For the same reason updateCloudView reads mViewType, mUserId and mStreamType when a callback fires and not earlier.

Take a view of type REMOTE with user id "u42" and stream type 2 whose surface changes to 640 by 360. Under the present lines the test is false for both LOCAL and NET, so updateRemoteView gets "u42", 2 and the view, and on destruction it gets "u42", 2 and null. Under the new lines updateCloudView(this) fails the same test and makes the first call, and updateCloudView(null) makes the second. For a NET view both versions call updateLocalView, first with the view and then with null.

For getSurface, take a view whose mSurfaceView has been set to null. The present condition fails, the error line about mSurfaceHolder is logged and null comes back. In the new lines findSurfaceHolder returns null, and the same error text is logged before null is returned. With a SurfaceView in place, the holder's surface is fetched once, logged with the same text and returned. If that surface were itself null, both versions would log it through the info line and return null without the error, so I must test the holder and not the surface.

One thing I leave alone on purpose. Since the type is read when the callback fires, changing it between LOCAL or NET and REMOTE after a surface change and before the destruction would clear a different slot from the one that was filled. IXRTCCloudImpl calls removeSurfaceCallBack, then setViewType, then addSurfaceCallback on its local and net views, which shows the order in which it expects to switch types. Remembering the slot that was last filled would be a change of behaviour, and this work is only about stating the present rule once.

Nothing needs to follow outside this class. Both helpers are private, the public methods keep their names and signatures, and SurfaceHolder and Surface are types these methods already work with. The comments above the two callbacks still hold: the view is registered again on every change, and null is passed on destruction. I keep the shared-instance lookup inside each branch as it is, because pulling it out would gain little for two short calls.

A test should pin the pairing more than the helpers. For each of LOCAL, NET and REMOTE, it should fire surfaceChanged and then surfaceDestroyed and check that the same update method receives the view and then null, with the user id and stream type carried in the remote case. A null type deserves a case that expects the remote call. For the holder, it is enough to check that getSurface returns null when mSurfaceView is null, and that adding and removing the callback in that state does nothing and does not throw.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Looks the holder up on every call, because mSurfaceView can be replaced from outside.
+     *
+     * @return the holder of the current SurfaceView, or null when there is none
+     */
+    private SurfaceHolder findSurfaceHolder() {
+        return mSurfaceView != null ? mSurfaceView.getHolder() : null;
+    }
+
+    /**
      * get surfaceView
      *
      * @return
@@ -153,12 +162,14 @@
     public Surface getSurface() {
         // Returns null when there is no SurfaceView or holder. Otherwise it returns the holder's
         // current Surface, which may not be valid before surfaceCreated has run.
-        if (mSurfaceView != null && mSurfaceView.getHolder() != null) {
-            IXLog.i(TAG, "getSurface userId: " + mUserId + " surface:" + mSurfaceView.getHolder().getSurface());
-            return mSurfaceView.getHolder().getSurface();
-        }
-        IXLog.e(TAG, "getSurface: mSurfaceHolder is null userId:" + mUserId);
-        return null;
+        SurfaceHolder holder = findSurfaceHolder();
+        if (holder == null) {
+            IXLog.e(TAG, "getSurface: mSurfaceHolder is null userId:" + mUserId);
+            return null;
+        }
+        Surface surface = holder.getSurface();
+        IXLog.i(TAG, "getSurface userId: " + mUserId + " surface:" + surface);
+        return surface;
     }
 
     @Override
@@ -176,12 +187,7 @@
         IXLog.i(TAG, "surfaceChanged viewType: " + mViewType + " userId: " + mUserId + " width:" + width + " height:" + height + " View:" + this);
         // Runs after creation and again on each size or format change, so the view is
         // re-registered with the engine every time the surface changes.
-        if (mViewType == ViewType.LOCAL || mViewType == ViewType.NET) {
-            IXRTCCloud.sharedInstance(mContext.getApplicationContext()).updateLocalView(IXCloudVideoView.this);
-        } else {
-            IXRTCCloud.sharedInstance(mContext.getApplicationContext()).updateRemoteView(mUserId, mStreamType, IXCloudVideoView.this);
-        }
-
+        updateCloudView(this);
     }
 
     @Override
@@ -189,10 +195,22 @@
         IXLog.i(TAG, "surfaceDestroyed viewType: " + mViewType + " userId: " + mUserId + " View:" + this);
         // Passing null detaches the engine from this surface before it goes away, for the same
         // local or remote slot that surfaceChanged filled.
+        updateCloudView(null);
+    }
+
+    /**
+     * The one place that decides which IXRTCCloud call belongs to this view, so that attaching and
+     * detaching always follow the same rule. The view type, user id and stream type are read at
+     * the time of the call.
+     *
+     * @param view the view to hand over, or null to detach
+     */
+    private void updateCloudView(IXCloudVideoView view) {
+        // Any type other than LOCAL and NET, including null, takes the remote call.
         if (mViewType == ViewType.LOCAL || mViewType == ViewType.NET) {
-            IXRTCCloud.sharedInstance(mContext.getApplicationContext()).updateLocalView(null);
+            IXRTCCloud.sharedInstance(mContext.getApplicationContext()).updateLocalView(view);
         } else {
-            IXRTCCloud.sharedInstance(mContext.getApplicationContext()).updateRemoteView(mUserId, mStreamType, null);
+            IXRTCCloud.sharedInstance(mContext.getApplicationContext()).updateRemoteView(mUserId, mStreamType, view);
         }
     }
 
@@ -202,8 +220,9 @@
      */
     public void addSurfaceCallback() {
         IXLog.i(TAG, "addSurfaceCallback: " + this);
-        if (mSurfaceView != null && mSurfaceView.getHolder() != null) {
-            mSurfaceView.getHolder().addCallback(this);
+        SurfaceHolder holder = findSurfaceHolder();
+        if (holder != null) {
+            holder.addCallback(this);
         }
     }
 
@@ -213,8 +232,9 @@
      */
     public void removeSurfaceCallBack() {
         IXLog.i(TAG, "removeSurfaceCallBack: " + this);
-        if (mSurfaceView != null && mSurfaceView.getHolder() != null) {
-            mSurfaceView.getHolder().removeCallback(this);
+        SurfaceHolder holder = findSurfaceHolder();
+        if (holder != null) {
+            holder.removeCallback(this);
         }
     }
 
